The preference tests pack several behaviours into single long tests and stop short of what they describe. The session test announces another account but never saves one. The playlist test never asks what happens to the stored playlist once the current URL changes. The dashboard test only runs one fixed chain of flag changes, so the first failure hides everything after it. I want each rule checked by a test of its own, with switching accounts, recovery of live data and M3U logins under unfavourable flags covered too. No existing check may be lost.

The session test does two jobs in one body. It stores a panel login, reads it back, then calls clearCache under a comment that says "Another account: the stored session is forgotten first." No other account is ever saved. The test ends after checking that the username is empty and that isTrail gives back "No", so the situation the comment describes, one login replacing another, is not covered.

The check after clearCache is also thin. Suppose clearCache removed the username but left accountExpiryDate behind. The present assertions would still pass, because they look only at getUsername and isTrail. If the test also reads accountExpiryDate with the default "none", that fault would return "1767225600" instead of "none" and the test would fail. This field is a good choice because the saving test already proves that it holds "1767225600" after a login, so "none" afterwards can only mean that the value was forgotten.

To cover the switch, I save a first login, clear, and then save a second one with a different username, password, expiry date, connection count and profile name. Every value has to differ, otherwise a leftover from the first login could pass as the second. With the second login's expiry "1798761600" and connection count "5", reading "1767225600" or "2" would show at once that the old session leaked through.

Saving a panel login takes one UserInfo and one ServerInfo, both built by position, and three places now need that. Repeating nine positional UserInfo arguments would invite mistakes, so I put the two calls into a private helper beside setUp. It takes only the five values that the tests read back and vary. The comment explaining which position becomes accountExpiryDate and which becomes maxConnection moves with the constructor call, since that is where a reader needs it. For the first login the helper passes the same arguments as today, so the saving test checks exactly what it checked before.

The playlist test has a similar gap. It checks that originalP3 equals the playlist URL after the profile is saved, then calls setCurrentUrl and checks only getServerUrl. The key's name suggests that originalP3 is meant to survive such a change, but nothing states that. Reading originalP3 once more after setCurrentUrl settles it: the server URL is the new list, and originalP3 is still the URL stored at login. If setCurrentUrl wrote to both keys, the present test would not notice. I infer from the name that the handler keeps them apart, and the first run has to confirm it.

The blank name check at the end of that test has nothing to do with playlists, because it is a rule of getString. It deserves its own test, and there I first store "Phone" and read it back with the default "none". Only then do I store a single blank and expect "none". The contrast matters: it shows that the default appears because the value is blank, and not because the key was never readable in the first place.

For the login type, the present test goes from no stored value to TYPE_XTREAM_CODE_M3U and sees both helpers turn on. It would also pass if isM3uMode merely asked whether any login_type is stored. Storing an arbitrary different text afterwards and expecting false from both isM3uMode and useStoredEpgUrl rules that out. I use a plain made-up text rather than another constant, because the rule I want to pin down is that only the M3U type counts.

Availability for an M3U login belongs in its own test too. Today isDataAvailable is checked once there, with no flags touched. I start by expecting false before any login type is stored, then true once the M3U type is stored, which keeps the existing check. After that I mark the import as required and the live data status as bad, and expect true again. Those are the very flags that close a panel login, so this states that an M3U login does not depend on them, as the existing comment about the playlist being saved whole implies.

The panel test is the longest chain. It walks through import, live status, hidden live TV and a second import in one go, and an early failure stops the rest from running. I split it into three tests: data becomes available after the import, a bad live status matters only while live TV is shown, and a required import wins even when live TV is hidden. The second test also walks back. Setting hideLiveTv to false again must give false, and setting the live status to good must give true. The present chain moves the live status and hideLiveTv only one way, so either of those flags sticking after its first change would go unnoticed.

There is one risk in the split. The last assertion reads movieCategoryApiStatus with the default true and expects false, so one of the preceding calls stores false there, and the test does not say which one. I therefore keep setImportRequired(false), setLiveDataApiStatus(false), the hideLiveTv write and setImportRequired(true) in the same order in the test that holds this assertion. Shortening that setup could remove the call it relies on. For the same reason I avoid requiring the import and then releasing it within one test, since requiring it probably resets other statuses as well.

I considered leaving the long tests alone and only appending assertions to them. That would be smaller, but it would make the chains longer and the failures harder to place. Separate tests rely on setUp initializing both handlers on the application context each time, and the existing tests already depend on that. Nothing outside the test class is affected, and every assertion made today is still made, in a test whose name says which rule broke.

@@ -37,26 +37,41 @@
         user.initialize(ctx)
     }
 
+    // UserInfo is built by position; the fifth value is read back as accountExpiryDate and the
+    // last as maxConnection.
+    private fun savePanelLogin(username: String, password: String, expiry: String, connections: String, name: String) {
+        val info = UserInfo(username, password, 1, "Active", expiry, "0", "1", "1700000000", connections)
+        user.saveUserInfo(info, name)
+        user.saveServerInfo(ServerInfo("127.0.0.1", "8080", "8443", "http", "1935"), "http://127.0.0.1:8080/")
+    }
+
     @Test
     fun userInfoOfAPanelLoginIsSavedAndReadBack() {
-        // UserInfo is built by position; the fifth value is read back as accountExpiryDate and the
-        // last as maxConnection.
-        val info = UserInfo("alice", "secret", 1, "Active", "1767225600", "0", "1", "1700000000", "2")
-        user.saveUserInfo(info, "Home")
-        user.saveServerInfo(ServerInfo("127.0.0.1", "8080", "8443", "http", "1935"), "http://127.0.0.1:8080/")
+        savePanelLogin("alice", "secret", "1767225600", "2", "Home")
 
         // getServerUrl is expected to return the URL passed to saveServerInfo as given.
         assertEquals(listOf("alice", "secret", "http://127.0.0.1:8080/"), listOf(user.getUsername(), user.getPassword(), user.getServerUrl()))
         assertEquals("Home", user.getString("name", ""))
         assertEquals("1767225600", user.getString("accountExpiryDate", ""))
         assertEquals("2", user.getString("maxConnection", ""))
+    }
 
+    @Test
+    fun anotherAccountStartsFromAClearedSession() {
+        savePanelLogin("alice", "secret", "1767225600", "2", "Home")
         // Another account: the stored session is forgotten first.
         user.clearCache()
-        // After clearCache the username reads as empty and isTrail gives back the default passed
-        // to getString.
+        // After clearCache the username reads as empty, and isTrail and accountExpiryDate give
+        // back the default passed to getString.
         assertEquals("", user.getUsername())
         assertEquals("No", user.getString("isTrail", "No"))
+        assertEquals("none", user.getString("accountExpiryDate", "none"))
+
+        savePanelLogin("guest", "changed", "1798761600", "5", "Office")
+        assertEquals(listOf("guest", "changed"), listOf(user.getUsername(), user.getPassword()))
+        assertEquals("Office", user.getString("name", ""))
+        assertEquals("1798761600", user.getString("accountExpiryDate", ""))
+        assertEquals("5", user.getString("maxConnection", ""))
     }
 
     @Test
@@ -69,6 +84,14 @@
         assertEquals(m3u, user.getString("originalP3", ""))
         user.setCurrentUrl("http://127.0.0.1:8081/list.m3u")
         assertEquals("http://127.0.0.1:8081/list.m3u", user.getServerUrl())
+        // Only the current URL moves; the playlist stored at login stays under originalP3.
+        assertEquals(m3u, user.getString("originalP3", ""))
+    }
+
+    @Test
+    fun blankValueReadsBackAsTheDefault() {
+        user.putString("name", "Phone")
+        assertEquals("Phone", user.getString("name", "none"))
         // A name of one blank reads back as the caller's default, so getString treats a blank
         // value like a missing one.
         user.putString("name", " ")
@@ -84,25 +107,55 @@
         SharedPreferencesHandler.putString("login_type", AppConstant.TYPE_XTREAM_CODE_M3U)
         assertTrue(isM3uMode())
         assertTrue(useStoredEpgUrl())
+        // Any other stored type is not an M3U login.
+        SharedPreferencesHandler.putString("login_type", "some other type")
+        assertFalse(isM3uMode())
+        assertFalse(useStoredEpgUrl())
+    }
+
+    @Test
+    fun m3uLoginNeedsNoImport() {
+        assertFalse(isDataAvailable())
+        SharedPreferencesHandler.putString("login_type", AppConstant.TYPE_XTREAM_CODE_M3U)
         // An M3U playlist is saved whole at login, so the dashboard can open.
+        assertTrue(isDataAvailable())
+        // The flags that close a panel login do not close this one.
+        SharedPreferencesHandler.setImportRequired(true)
+        SharedPreferencesHandler.setLiveDataApiStatus(false)
         assertTrue(isDataAvailable())
     }
 
     @Test
     fun panelDataIsAvailableOnceItsStreamsWereImported() {
-        // isDataAvailable needs the import to be marked not required and the live data status to
-        // be good unless live TV is hidden; marking import required again turns it off. The
-        // default true passed for movieCategoryApiStatus still reads false, so the calls above
-        // stored false there.
+        // isDataAvailable needs the import to be marked not required.
         assertFalse(isDataAvailable())
         SharedPreferencesHandler.setImportRequired(false)
         assertTrue(isDataAvailable())
+    }
+
+    @Test
+    fun liveDataStatusCountsOnlyWhileLiveTvIsShown() {
+        SharedPreferencesHandler.setImportRequired(false)
         SharedPreferencesHandler.setLiveDataApiStatus(false)
         assertFalse(isDataAvailable())
         SharedPreferencesHandler.putBoolean("hideLiveTv", true)
         assertTrue(isDataAvailable())
+        SharedPreferencesHandler.putBoolean("hideLiveTv", false)
+        assertFalse(isDataAvailable())
+        SharedPreferencesHandler.setLiveDataApiStatus(true)
+        assertTrue(isDataAvailable())
+    }
+
+    @Test
+    fun requiredImportClosesThePanelEvenWithLiveTvHidden() {
+        SharedPreferencesHandler.setImportRequired(false)
+        SharedPreferencesHandler.setLiveDataApiStatus(false)
+        SharedPreferencesHandler.putBoolean("hideLiveTv", true)
+        assertTrue(isDataAvailable())
         SharedPreferencesHandler.setImportRequired(true)
         assertFalse(isDataAvailable())
+        // The default true passed for movieCategoryApiStatus still reads false, so the calls
+        // above stored false there.
         assertFalse(SharedPreferencesHandler.getBoolean("movieCategoryApiStatus", true))
     }
 }
